An association between a processing purpose and a questionnaire cannot be ended once either of those records has expired. The update is rejected with reason 50207 or 50208, although the user only wants to close a link that is no longer of use, so outdated associations stay open. Accept an update whose end date is today or earlier, even if the purpose or questionnaire has expired. Both must still exist, with 50204 and 50205 reported as now. Adds, and updates that leave the association open or end it after today, keep rejecting expired records.

Both validateAdd and validateUpdate finish by calling getValidationStatus with the level and the status, and nothing else. At level 2 that method runs validateProcPurpId and validateQuestionnaireId, so the lookups have no idea whether they serve a new link or a change to an existing one. Everything that follows comes from that missing piece of knowledge.

Each lookup asks two questions at once. The first is whether the referenced record exists, which gives 50204 for the purpose and 50205 for the questionnaire. The second is whether it is still current, which gives 50207 when isExpired returns true and 50208 when every questionnaire returned has ended. The first question makes sense for every write. The second makes sense when the association is going to stay in force, but not when the write is the one that takes it out of force.

The awkward case is also the natural one. A questionnaire reaches its end date, somebody notices that a purpose still links to it, and sets an end date on the link. The update then fails because the questionnaire has ended, which is the very reason for the update. The way round it is to reopen the questionnaire, close the link and end the questionnaire again, and nobody should have to do that.

I want the exception to be narrow. It applies only to updates, and only when the association's own end date falls on today or an earlier day. An update with no end date, or with one after today, leaves the link in force for some time yet, so it keeps requiring current records. An add keeps requiring them too, whatever end date it carries, because creating a fresh link to an expired record is still a mistake worth reporting.

Another route is to skip the expiry checks whenever the referenced ids are unchanged since the stored version. That needs a comparison with the before image, and it is also looser: it would let someone extend or reopen a link to a questionnaire that has ended, which the present check prevents. Judging by the end date says directly what matters, namely that the link is being closed, and it needs nothing beyond the entity.

Dropping the level 2 lookups altogether for such updates would be shorter still, but it would also lose 50204 and 50205. An update that names a purpose id that does not exist is wrong even when it closes the link. So the lookups always run, and only the expiry part depends on the caller.

The decision has to travel from validateUpdate down to the two lookups, and I pass it as a boolean, requireCurrentReferences. A field on the object would also carry it, but it would outlive the call and could leak from one validation into the next. The methods that gain the parameter are private, so no other class is affected. ProcessingPurposeBObj calls validateAdd and validateUpdate on its associations, and those two keep their signatures. Since the finest trace in getValidationStatus spells out its parameter list, I bring that text in line with the new one.

What counts as today needs care. An end date typed as a plain day is probably stored as the last moment of that day, since the questionnaire check already expands end dates through DateFormatter.getEndDateTimestamp. If I compared the stored end date with the current instant, a user who ends the link today would be refused until midnight, which defeats the purpose. So isEndedByToday expands the current day with the same formatter call and accepts any end date that is not after the result. Using one conversion on both sides also means that equal days give equal timestamps.

The current day comes from DWLDateTimeUtilities.getCurrentSystemTime, which the questionnaire check already feeds to Timestamp.valueOf. I do the same and take the first ten characters of the timestamp's own string form, which are the day. This keeps both rules on one clock. A null end date returns false before the clock is read, so an open association never reaches the conversion.

Take a questionnaire that ended on 2020-06-30 and an update sent on 2024-03-15 at 10:00 with 2024-03-15 as the association's end date. Today the loop finds an end date that is neither null nor ahead of the current time, expired stays true, and 50208 is added. With the new rule the stored end date, presumably 2024-03-15 at the end of the day, is not after the end of today, so requireCurrentReferences is false and 50208 is not added. If the lookup had returned nothing, 50205 would still be added.

Now take the same update with 2024-03-16 as the end date. That is after the end of today, isEndedByToday returns false, and 50208 is added exactly as it is now. The same split holds for a purpose whose isExpired returns true: no 50207 for the first update, 50207 for the second. An add with an end date of 2024-03-15 passes true and still gets both errors.

For the questionnaires I move the loop into hasCurrentQuestionnaire. The condition for 50208 then reads as one sentence, currency required and no current questionnaire, and the end dates are not examined when the answer would be ignored. The comparison itself stays as it is: one record with no end date, or with an end still ahead, is enough, and because before is strict an end equal to the current time counts as ended.

Level 1 is unaffected, since it ignores the new argument and goes on checking the start and end dates. I do have to mend the comments that promise an expiry check in every case: the one at the top of the class and the ones on both lookups. One thing still has to be checked, which is how an update that omits the end date of an already ended association is filled in; probably the stored value is carried over before the level 2 lookups, and then such an update benefits too, which fits the rule.

A test should pin down the boundary first: with an expired questionnaire, level 2 of validateUpdate gives no 50208 for yesterday and today, and gives it for tomorrow and for no end date. The same four cases belong to an expired purpose and 50207. Then an update that ends the link but names unknown records must still report 50204 and 50205, and an add with today's end date must still be refused for expired ones. The current day should be computed in the test rather than fixed, and a run that crosses midnight needs some tolerance.

@@ -6,7 +6,8 @@
  * bRequireMapRefresh is set. The two date setters record parse failures in flags that level 1
  * validation later turns into errors. Level 1 checks dates and required ids locally, while level 2
  * looks up the referenced processing purpose and questionnaire through their components and checks
- * that they have not expired.
+ * that they have not expired. An update that ends the association today or earlier is the
+ * exception: both records must still exist, but either may have expired.
  */
 package com.ibm.mdm.party.consent.component;
 
@@ -487,7 +488,9 @@
             // referenced purpose and questionnaire.
             status = validateBusinessKey(new BusinessKeyValidationContext(this, status, BusinessKeyValidationType.ADD));
         }
-        status = getValidationStatus(level, status);
+        // A new association must refer to records that are still current, whatever end date it
+        // carries itself.
+        status = getValidationStatus(level, status, true);
         return status;
 	}
 
@@ -533,7 +536,9 @@
     	}
 
 
-    	status = getValidationStatus(level, status);
+    	// An update that closes the association is accepted even when the processing purpose or the
+    	// questionnaire has expired, otherwise an outdated association could never be ended.
+    	status = getValidationStatus(level, status, !isEndedByToday());
 
 		// The status string is built only when finest logging is on, so normal runs skip that
 		// work.
@@ -578,13 +583,35 @@
 	}
 
     /**
+     * Tells whether the end date of this association falls on the current day or an earlier one.
+     * An association without an end date is open and gives false.
+     */
+    private boolean isEndedByToday() throws Exception {
+		Timestamp endDate = eObjProcessingPurposeQuestionnaireAssociation.getEND_DT();
+		if (endDate == null) {
+			return false;
+		}
+
+		// The current day is expanded with the same formatter call that setEndDate uses, so an end
+		// date given as today's plain date equals this limit and counts as ended.
+		Timestamp now = Timestamp.valueOf(DWLDateTimeUtilities.getCurrentSystemTime());
+		String today = now.toString().substring(0, 10);
+		Timestamp endOfToday = DateFormatter.getEndDateTimestamp(today);
+		return !endDate.after(endOfToday);
+    }
+
+    /**
      * Shared by add and update: level 1 checks the date flags, start date presence, the
      * end-before-start rule and the required ids, and level 2 looks up both referenced records.
      * Bad data only appends errors to the given status; exceptions come from failed component
      * lookups.
-     */
-    private DWLStatus getValidationStatus(int level, DWLStatus status) throws Exception {
-		logger.finest("ENTER getValidationStatus(int level, DWLStatus status)");
+     * @param level
+     * @param status
+     * @param requireCurrentReferences true if the referenced records must not have expired, false
+     * if it is enough that they exist; only level 2 uses it
+     */
+    private DWLStatus getValidationStatus(int level, DWLStatus status, boolean requireCurrentReferences) throws Exception {
+		logger.finest("ENTER getValidationStatus(int level, DWLStatus status, boolean requireCurrentReferences)");
 		if (level == 1){
 			controllerValidationStartDate(status);
 			controllerValidationEndDate(status);
@@ -596,12 +623,12 @@
 		    validateQuestionnaireIdNotMissing(status);
 		}
 		if (level == 2) {
-		    validateProcPurpId(status);
-		    validateQuestionnaireId(status);
+		    validateProcPurpId(status, requireCurrentReferences);
+		    validateQuestionnaireId(status, requireCurrentReferences);
 		}
 		if(logger.isFinestEnabled()){
 			String returnValue = status.toString();
-			logger.finest("RETURN getValidationStatus(int level, DWLStatus status) "+returnValue);
+			logger.finest("RETURN getValidationStatus(int level, DWLStatus status, boolean requireCurrentReferences) "+returnValue);
 		}
 		return status;
 	}
@@ -609,9 +636,11 @@
 	/**
 	 * A failure to obtain the questionnaire component is rethrown as DWLBaseException; otherwise a
 	 * null or empty lookup result adds reason 50205, and a result in which every questionnaire has
-	 * ended adds 50208.
-	 */
-	private void validateQuestionnaireId(DWLStatus status) throws Exception {
+	 * ended adds 50208 if current references are required.
+	 * @param status
+	 * @param requireCurrentReferences false to accept questionnaires that have all ended
+	 */
+	private void validateQuestionnaireId(DWLStatus status, boolean requireCurrentReferences) throws Exception {
 		QuestionnaireComponent theComponent;
 		try {
 			theComponent = (QuestionnaireComponent) DWLClassFactory.getDWLComponent("questionnaire_component");
@@ -620,24 +649,11 @@
 			throw new DWLBaseException(e);
 		}
 
-		// Read the questionnaires with this id; at least one must not have expired
+		// Read the questionnaires with this id; at least one must exist, and at least one must not
+		// have expired if current references are required
 		Vector<QuestionnaireBObj> vecQuestionnaireBObj = (Vector<QuestionnaireBObj>) theComponent.getQuestionnairesById(this.getQuestionnaireId(), getControl()).getData();
 		if (vecQuestionnaireBObj != null && vecQuestionnaireBObj.size() > 0) {
-			boolean expired = true;
-			// One current questionnaire is enough: the loop stops at the first entry with no end
-			// date or an end date still ahead. For example, two records, one ended earlier and one
-			// with no end date, leave expired false and add no error.
-			for (int i = 0; i < vecQuestionnaireBObj.size(); i++) {
-				QuestionnaireBObj questionnaire = vecQuestionnaireBObj.elementAt(i);
-				// The current system time string is turned into a Timestamp and compared with the
-				// end date expanded by getEndDateTimestamp; because before is strict, an end
-				// timestamp exactly equal to now counts as ended.
-				if (questionnaire.getEndDate() == null || Timestamp.valueOf(DWLDateTimeUtilities.getCurrentSystemTime()).before(DateFormatter.getEndDateTimestamp(questionnaire.getEndDate()))){
-					expired  = false;
-					break;
-				}
-			}
-			if (expired) {
+			if (requireCurrentReferences && !hasCurrentQuestionnaire(vecQuestionnaireBObj)) {
 				DWLError err = ConsentErrorUtility.createDataInvalidError(getComponentID(), "50208");
 				status.addError(err);
 			}
@@ -652,14 +668,33 @@
 
 
 	/**
+	 * One current questionnaire is enough: the loop stops at the first entry with no end date or
+	 * an end date still ahead. For example, two records, one ended earlier and one with no end
+	 * date, give true.
+	 */
+	private boolean hasCurrentQuestionnaire(Vector<QuestionnaireBObj> questionnaires) throws Exception {
+		for (int i = 0; i < questionnaires.size(); i++) {
+			QuestionnaireBObj questionnaire = questionnaires.elementAt(i);
+			// The current system time string is turned into a Timestamp and compared with the
+			// end date expanded by getEndDateTimestamp; because before is strict, an end
+			// timestamp exactly equal to now counts as ended.
+			if (questionnaire.getEndDate() == null || Timestamp.valueOf(DWLDateTimeUtilities.getCurrentSystemTime()).before(DateFormatter.getEndDateTimestamp(questionnaire.getEndDate()))){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Check validation for the property procPurpId.
 	 * @param status
-	 */
-	private void validateProcPurpId(DWLStatus status) throws Exception{
+	 * @param requireCurrentReferences false to accept a processing purpose that has expired
+	 */
+	private void validateProcPurpId(DWLStatus status, boolean requireCurrentReferences) throws Exception{
 		// A non-empty id is looked up through the consent component with "0" as the second
-		// argument; a null result adds 50204 and a purpose whose isExpired returns true adds
-		// 50207. An empty id adds the same property-null error that validateProcPurpIdNotMissing
-		// uses.
+		// argument; a null result adds 50204, and a purpose whose isExpired returns true adds
+		// 50207 if current references are required. An empty id adds the same property-null error
+		// that validateProcPurpIdNotMissing uses.
 		String procPurpId = this.getProcPurpId();
 
 		if (procPurpId != null && !procPurpId.equals("")) {
@@ -668,7 +703,7 @@
 	        if (processingPurpose == null) {
 	        	DWLError err = ConsentErrorUtility.createDataInvalidError(getComponentID(), "50204");
 	          	status.addError(err);
-	        } else if (processingPurpose.isExpired()) {
+	        } else if (requireCurrentReferences && processingPurpose.isExpired()) {
 	        	DWLError err = ConsentErrorUtility.createDataInvalidError(getComponentID(), "50207");
 	        	status.addError(err);
 	        }
